The SNMP table for the JMS connection resource spells out the same seven message statistics by hand for sessions, their producers, their consumers and the connection consumers. That makes 28 near-identical registrations, each with a full identifier and a full attribute path. A mistyped arc or path is easy to make and hard to spot, and any change to the shared set has to be repeated four times. Define the shared set once, so the table shows only what differs between the four. Every published identifier, its attribute name and the registration order must stay exactly as they are today.

The table in initialize pairs a dotted identifier with a hyphen-joined attribute path, one add call per pair. Four owners carry message statistics: sessions, sessions-producers, sessions-consumers and connectionConsumers. For each of them the same seven paths appear: three counts, for messageCount, pendingMessageCount and expiredMessageCount, and the four fields of messageWaitTime. That is 28 calls whose text differs from one owner to the next only in the owner at the front of the path and the last arc of the identifier.

The weakness is that nothing ties those four groups together. The arcs follow a pattern, with each count ten above the previous one and the four time fields on consecutive arcs, but the pattern exists only in the reader's head. If someone types 182 where 181 belongs, or writes a producer path into the consumer group, the code still compiles. The header says a Throwable from initialize is logged and not rethrown, so even a failure during registration would show up only in a log. A wrong but accepted pair would probably not show up at all until someone queried the value.

What I want is one definition of the shared set, with each owner contributing only its own facts. Those facts are the owner's path, the arc where its counts start and the arc where its wait time starts. A private method, addMessageStatistics, takes exactly these three. A second one, addTimeStatistic, handles the four fields of a time statistic, because count, maxTime, minTime and totalTime on consecutive arcs form a unit of their own.

The tempting simplification is to pass a single starting arc and derive the wait time as thirty above it. That works for sessions, where the counts start at 101 and the wait time at 131, and likewise for producers at 161 and 191 and for consumers at 211 and 241. It fails for connection consumers: their counts start at 281, but their wait time sits at 401, not 311. Those identifiers are what a management station polls, so they cannot be tidied into the regular pattern. The wait-time arc therefore has to be a parameter, and the existing comment about the gap from 311 to 399 stays beside that call, since it explains the odd argument.

I also consider a loop over an array of owners and arcs. It would shrink the code further, but the entries that do not fit the shared set, such as the sessions' durableSubscriptionCount at 141, the producers' destination at 151 and the consumers' origin at 201, sit between the groups. A loop would either change the order of registration or need special cases. Four plain calls at the positions the groups occupy now keep the table readable from top to bottom and keep the order intact.

Order matters within a group too. I do not know whether the agent cares about the sequence in which pairs arrive, so I do not want to rest anything on an assumption. The shared method registers messageCount, pendingMessageCount, expiredMessageCount and then the wait time, and the time method goes through count, maxTime, minTime and totalTime. That is the sequence in which the present lines do it for every one of the four owners.

Take the producers' pending count as an example. Today the line passes 1.3.6.1.4.1.14586.100.33.171 with sessions-producers-pendingMessageCount-count. With the new call the counts start at 161 and the owner is sessions-producers, so the second count goes to 161 plus 10, which is 171, and the path is the owner followed by -pendingMessageCount-count. The pair handed to add has the same content.

The irregular owner is the better check. Today the total wait time of connection consumers is registered at 1.3.6.1.4.1.14586.100.33.404 under connectionConsumers-messageWaitTime-totalTime. The new call gives 401 as the wait-time arc, and the time method puts totalTime three arcs above its first, so the result is 404 again with the same path. The expired count of that owner comes out at 281 plus 20, which is 301, as it does now.

One trap lies in building the identifier. The subtree is a string and the arc is an int, so writing the subtree plus 161 plus 10 without parentheses would concatenate the digits and produce an identifier ending in 16110. The additions must be parenthesised so that the arithmetic happens first. Keeping arcs as ints is still right, because the offsets are the pattern I want to state in code.

The subtree itself becomes a private constant ending in a dot, used only where arcs are computed. I leave the entries outside the shared set as full literals. Each of them is a one-off pair that reads well and can be searched for by its complete identifier, and rewriting them would not remove any repetition. The cost is that the 28 computed identifiers can no longer be found by searching for the full string, which I accept because the starting arcs stand in the calls.

Nothing changes for callers. The signature of initialize stays as it is, and both new methods are private and declare RemoteException, as initialize does, so a failure in add travels the same way as before. The file header says each identifier is registered with one add call. That remains true, but some of those calls now happen inside the shared method, so I extend the sentence to say so.

A test should pin down the complete list of pairs in order, compared against literal strings and not against values computed with the same arithmetic. The cases that deserve attention are the second and third counts of an owner, which would expose the concatenation mistake, and the connection consumers' wait time at 401 to 404, which would expose anyone later assuming a fixed distance of thirty. How easily such a test can intercept add depends on the superclass, which still has to be checked.

@@ -3,8 +3,9 @@
  * connection's sessions, their producers and consumers, and its connection consumers. The
  * constructor sets the MBean name and gets an agent, taking it from
  * SnmpAgentForRMIImpl.getSnmpAgent when connectToSnmpAgent returns false. It then calls
- * initialize, which registers each identifier under the ...100.33 subtree with one add call. A
- * Throwable from initialize is logged at SNMP_51_LEVEL and not rethrown.
+ * initialize, which registers each identifier under the ...100.33 subtree with one add call,
+ * either directly or through addMessageStatistics for the message statistics that several owners
+ * share. A Throwable from initialize is logged at SNMP_51_LEVEL and not rethrown.
  */
 package jeus.management.snmp.adaptor;
 
@@ -14,6 +15,9 @@
 import jeus.util.message.JeusMessage_SNMP;
 
 public class JMSConnectionResourceSnmpSupport extends SnmpSupport {
+	// The subtree of this MBean, ending in a dot so that an arc can be appended directly.
+	private static final String SUBTREE = "1.3.6.1.4.1.14586.100.33.";
+
 	public JMSConnectionResourceSnmpSupport() {
 		// The name must be assigned before connectToSnmpAgent, because that call and initialize
 		// both run after this line.
@@ -33,6 +37,29 @@
 	}
 
 	/**
+	 * Registers the message statistics that sessions, producers, consumers and connection consumers
+	 * have in common. The three counts lie ten arcs apart, starting at firstCountArc. The wait time
+	 * has its own starting arc because it does not follow the counts directly for every owner.
+	 */
+	private void addMessageStatistics(int firstCountArc, int firstWaitTimeArc, String owner) throws RemoteException {
+		// The parentheses matter: without them the offset would be appended as digits.
+		add(SUBTREE + firstCountArc, owner + "-messageCount-count");
+		add(SUBTREE + (firstCountArc + 10), owner + "-pendingMessageCount-count");
+		add(SUBTREE + (firstCountArc + 20), owner + "-expiredMessageCount-count");
+		addTimeStatistic(firstWaitTimeArc, owner + "-messageWaitTime");
+	}
+
+	/**
+	 * Registers the four fields of a time statistic on consecutive arcs, starting at firstArc.
+	 */
+	private void addTimeStatistic(int firstArc, String statistic) throws RemoteException {
+		add(SUBTREE + firstArc, statistic + "-count");
+		add(SUBTREE + (firstArc + 1), statistic + "-maxTime");
+		add(SUBTREE + (firstArc + 2), statistic + "-minTime");
+		add(SUBTREE + (firstArc + 3), statistic + "-totalTime");
+	}
+
+	/**
 	 * Attribute names are hyphen-joined paths, such as sessions-producers-messageWaitTime-maxTime
 	 * for the maxTime field of the producers' messageWaitTime within sessions. Each distinct
 	 * statistic gets its own block of ten arcs starting at 101.
@@ -42,16 +69,7 @@
 
 		add("1.3.6.1.4.1.14586.100.33.2", "jMSSessionResourceNames");
 
-		add("1.3.6.1.4.1.14586.100.33.101", "sessions-messageCount-count");
-
-		add("1.3.6.1.4.1.14586.100.33.111", "sessions-pendingMessageCount-count");
-
-		add("1.3.6.1.4.1.14586.100.33.121", "sessions-expiredMessageCount-count");
-
-		add("1.3.6.1.4.1.14586.100.33.131", "sessions-messageWaitTime-count");
-		add("1.3.6.1.4.1.14586.100.33.132", "sessions-messageWaitTime-maxTime");
-		add("1.3.6.1.4.1.14586.100.33.133", "sessions-messageWaitTime-minTime");
-		add("1.3.6.1.4.1.14586.100.33.134", "sessions-messageWaitTime-totalTime");
+		addMessageStatistics(101, 131, "sessions");
 
 		add("1.3.6.1.4.1.14586.100.33.141", "sessions-durableSubscriptionCount-count");
 
@@ -59,30 +77,12 @@
 		// sessions-level statistics above occupy only 101 to 141.
 		add("1.3.6.1.4.1.14586.100.33.151", "sessions-producers-destination");
 
-		add("1.3.6.1.4.1.14586.100.33.161", "sessions-producers-messageCount-count");
-
-		add("1.3.6.1.4.1.14586.100.33.171", "sessions-producers-pendingMessageCount-count");
-
-		add("1.3.6.1.4.1.14586.100.33.181", "sessions-producers-expiredMessageCount-count");
-
-		add("1.3.6.1.4.1.14586.100.33.191", "sessions-producers-messageWaitTime-count");
-		add("1.3.6.1.4.1.14586.100.33.192", "sessions-producers-messageWaitTime-maxTime");
-		add("1.3.6.1.4.1.14586.100.33.193", "sessions-producers-messageWaitTime-minTime");
-		add("1.3.6.1.4.1.14586.100.33.194", "sessions-producers-messageWaitTime-totalTime");
+		addMessageStatistics(161, 191, "sessions-producers");
 
 		// Consumer entries mirror the producer layout one range higher, from 201 to 244.
 		add("1.3.6.1.4.1.14586.100.33.201", "sessions-consumers-origin");
 
-		add("1.3.6.1.4.1.14586.100.33.211", "sessions-consumers-messageCount-count");
-
-		add("1.3.6.1.4.1.14586.100.33.221", "sessions-consumers-pendingMessageCount-count");
-
-		add("1.3.6.1.4.1.14586.100.33.231", "sessions-consumers-expiredMessageCount-count");
-
-		add("1.3.6.1.4.1.14586.100.33.241", "sessions-consumers-messageWaitTime-count");
-		add("1.3.6.1.4.1.14586.100.33.242", "sessions-consumers-messageWaitTime-maxTime");
-		add("1.3.6.1.4.1.14586.100.33.243", "sessions-consumers-messageWaitTime-minTime");
-		add("1.3.6.1.4.1.14586.100.33.244", "sessions-consumers-messageWaitTime-totalTime");
+		addMessageStatistics(211, 241, "sessions-consumers");
 
 		// The count of sessions and of connection consumers sit after all per-session entries, at
 		// 251 and 261.
@@ -92,17 +92,8 @@
 
 		add("1.3.6.1.4.1.14586.100.33.271", "connectionConsumers-origin");
 
-		add("1.3.6.1.4.1.14586.100.33.281", "connectionConsumers-messageCount-count");
-
-		add("1.3.6.1.4.1.14586.100.33.291", "connectionConsumers-pendingMessageCount-count");
-
-		add("1.3.6.1.4.1.14586.100.33.301", "connectionConsumers-expiredMessageCount-count");
-
 		// Wait-time fields for connection consumers start at 401, leaving arcs 311 to 399
 		// unassigned in this table.
-		add("1.3.6.1.4.1.14586.100.33.401", "connectionConsumers-messageWaitTime-count");
-		add("1.3.6.1.4.1.14586.100.33.402", "connectionConsumers-messageWaitTime-maxTime");
-		add("1.3.6.1.4.1.14586.100.33.403", "connectionConsumers-messageWaitTime-minTime");
-		add("1.3.6.1.4.1.14586.100.33.404", "connectionConsumers-messageWaitTime-totalTime");
+		addMessageStatistics(281, 401, "connectionConsumers");
 	}
 }
